The writing test steps repeat small moves in several places. The main looper is idled with the same long call twice. Reading a TextView's text is spelled out by hand in the row lookup and in the toast reader, even though a text helper exists. The same lookup also runs twice in one expression: the fragment search in the wait for the writing page, the latest-toast text, the row's child and the database singleton. The steps should share these pieces and look each thing up once, so they read as user steps and stay consistent. What every step returns and checks stays exactly as it is.

This helper class holds the steps the writing tests take: opening screens, finding form rows, typing, reading toasts and cleaning up afterwards. Most steps are short, but several repeat themselves. Each repetition is harmless alone. Together they make the steps harder to read and easy to let drift apart.

The first repetition is looper idling. Both `row` and `lastToast` begin with `shadowOf(Looper.getMainLooper()).idle()`. They need it for the same reason: work posted to the main thread, such as the adapter laying out rows or ToastUtils showing its toast, has to run before the test looks. I want one private `idle()` with a comment saying exactly that. Then the two steps say "idle" rather than repeating the Robolectric plumbing, and any later step that must flush the looper has an obvious call to use.

The second is text reading. `text(View row, int id)` already finds a view by id, casts it to TextView and returns its text as a String. `row` does not use it. It calls `findViewById(R.id.tvTitle)` into a TextView and compares with `title.contentEquals(rowTitle.getText())`. `lastToast` does the same for `android.R.id.message` and then calls `getText().toString()`. Both can call `text`. For the row, `title.equals(text(child, R.id.tvTitle))` is the same test as `contentEquals` on the CharSequence, because `text` returns that CharSequence's `toString()`. For the toast, `text(toast.getView(), android.R.id.message)` returns the same string the two hand-written lines did. Since `text` now serves both form rows and toast views, it should get a comment saying so. Its name and signature stay the same, because the writing tests probably call it directly.

The third is lookups done twice. In `row`, `list.getChildAt(i)` is called once to find the title and again to return the match. One local `child` does both jobs. In `startOnWritingPage`, the condition passed to `TestSupport.waitUntil` calls `page(main)` twice. Each call walks the fragment manager's fragment list, and the second call could in principle find a different fragment than the one that passed the null check. A block lambda that stores `page(main)` in a local MainFragment and returns `page != null && page.viewBinding.tvTitle16.getText().length() > 0` keeps the same condition and evaluates the lookup once per poll. The lambda still returns a boolean, so it fits whatever boolean-returning interface `waitUntil` takes, just as the expression lambda did.

`lastToast` also calls `ShadowToast.getTextOfLatestToast()` twice: once in the condition and once to return it. I read it once into `shown`. The condition `toast == null || shown != null` then returns `shown`, and otherwise falls through to the custom view. One detail matters here. When `toast` is null, the present code also ends up calling `getTextOfLatestToast()`, because its return statement does. Reading it before the condition therefore changes nothing in that case, and the method still returns whatever Robolectric reports there, probably null.

In `closeAll`, the reflective `instance` field is read only to test for null, and then `DatabaseSingle.getInstance()` is called to reach `db`. I cast the value read from the field to DatabaseSingle, keep it in a local and close its `db`. That is the same object `getInstance()` returned in this branch, because the field was non-null. It also removes any chance of `getInstance()` building a fresh database just to close it. The field is presumably typed DatabaseSingle, since the accessor of the same class returns one and exposes `db`. That cast is the one assumption I still have to confirm against that class. Both `WritingFormRulesTest` and `WritingJobsTest` call `closeAll()` in their teardown, so it has to keep closing and clearing exactly as it does now. It does: the order of `close()` and `set(null, null)` stays the same.

I considered moving the `TestSupport.startServers()` call shared by `login` and `startOnWritingPage` into some common entry. But they are independent entry points that a test may call in either order. The call is one line and presumably idempotent, so folding it would add indirection without removing real duplication. `input` and `type` already build on `row` and need nothing.

Here is an example of unchanged behaviour. Take a form whose recycler shows three rows, where the second one's title matches. Today the loop calls `getChildAt(1)` twice and returns that view. With the change it calls `getChildAt(1)` once, compares via `text`, and returns the same view. If no row matches, both versions fall through to `fail("no row " + title)` with the same message. Now take a toast from utilcodex's ToastUtils with its own view. `getTextOfLatestToast()` is null and `getLatestToast()` is not, so both versions read the `android.R.id.message` TextView and return its string. With a plain toast whose text Robolectric records, both return that text directly.

Edge cases stay as they are. A row view without a `tvTitle` child throws a NullPointerException inside `text` rather than at `rowTitle.getText()`. It is the same failure in a slightly different frame. A toast view without a message TextView fails the same way in both versions.

The existing writing tests already exercise every step touched here: opening the writing page, finding rows by title, and reading toasts after invalid input. They should pass unchanged, and that is the check that matters for a refactor of test steps. No assertion is loosened or removed. The `assertEquals` in `next` and the `fail` in `row` stay where they are.

@@ -60,8 +60,9 @@
         OPENED.clear();
         Field instance = DatabaseSingle.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            DatabaseSingle.getInstance().db.close();
+        DatabaseSingle single = (DatabaseSingle) instance.get(null);
+        if (single != null) {
+            single.db.close();
             instance.set(null, null);
         }
     }
@@ -71,8 +72,10 @@
         TestSupport.startServers();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.viewBinding.viewPager.setCurrentItem(1, false);
-        TestSupport.waitUntil(() -> page(main) != null
-                && page(main).viewBinding.tvTitle16.getText().length() > 0);
+        TestSupport.waitUntil(() -> {
+            MainFragment page = page(main);
+            return page != null && page.viewBinding.tvTitle16.getText().length() > 0;
+        });
         return main;
     }
 
@@ -104,12 +107,12 @@
 
     /** The form's row titled title. */
     static View row(CreationActivity form, String title) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = form.viewBinding.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowTitle = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title.contentEquals(rowTitle.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.tvTitle))) {
+                return child;
             }
         }
         fail("no row " + title);
@@ -127,18 +130,24 @@
         box.setText(text);
     }
 
+    /** The text of the TextView id inside row: a form row, or the view a toast was shown in. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The text of the last toast; utilcodex's ToastUtils puts it in a view of its own. */
     static String lastToast() {
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (toast == null || shown != null) {
+            return shown;
+        }
+        return text(toast.getView(), android.R.id.message);
+    }
+
+    /** Runs what is queued on the main looper, so posted work has happened before a look. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        TextView message = toast.getView().findViewById(android.R.id.message);
-        return message.getText().toString();
     }
 }
